The settings rendering code tracks which arguments have changed through raw bit arithmetic. The masks and values 14, 19, 48, 112, 147 and 896 are scattered through both render methods, and the theme dialog derives the same answer about its event callback twice, in two different spellings. Adding or reordering an argument means recomputing every number by hand, and a slip would quietly skip a redraw or rebuild callbacks needlessly. We want the flag layout described in one place and both methods to read in terms of their arguments. Rendering, skipping, callback reuse and the flags handed onward must stay exactly as they are.

Both render methods carry an int of change flags, and every question they ask of it is spelled as a literal. In renderSection, state contributes 4 or 2, onEvent contributes 32 or 16, the caller's earlier answer is looked for under 48, and the skip test compares against 18 under 19. In renderTopBar the same ideas reappear as 256 or 128, 146 under 147, 896 and 112. The comments beside them do the decoding by worked example, which tells me the code does not explain itself.

The numbers are not independent. Each argument owns three bits: the first argument's group is masked by 14, the second's by 14 shifted up three, which is 112, and the third's by 14 shifted up six, which is 896. The marks follow the same steps: 4, 32, 256 on one side and 2, 16, 128 on the other. Below all of them sits the lowest bit, which both methods pass on its own as the first argument to C. One width, one mask, two marks and that low bit generate every literal in use.

What makes this worth fixing is how the numbers depend on one another. onEvent is the second argument in renderSection and the third in renderTopBar, so the same question is asked with 112 in one method and 896 in the other. Put another argument in front of it and the masks, the skip comparison and the shift passed onward all have to move together. Nothing fails to compile if one is missed; the method just skips when it should draw, or rebuilds a callback it could have reused.

There is also leftover clutter that hides simple conditions. The theme dialog branch computes selectChanged as an int that is 1 when onEvent's bits equal 32, and then dismissChanged as an int that is 0 when they do not, which is the same fact stated backwards. renderTopBar declares a boolean z that is always false only to serve as the other arm of a ternary whose first arm is true. Neither carries information.

I want the layout written down once at the top of the class, with a few private helpers that take an argument's position counted from zero: one produces the mark for a check, one says whether a caller already recorded a mark, one says whether a group reads as changed, one carries a group from one position to another, and one decides whether a render is needed. Both methods then talk about position 0, 1 or 2 and never about 112 or 896.

I considered simply giving each literal its own named constant. That would label the values but leave the relationships between them to be maintained by hand, and onEvent would need two sets of names because its position differs between the two methods. Deriving everything from position removes that trap. I also considered moving the dialog and list bodies into their own methods, but that relocates the arithmetic without clarifying it, so I leave the structure of both methods alone.

Taking an ordinary first pass, renderSection with i equal to 0 and both checks true gives 4 | 32, which is 36. Today 36 & 112 is 32, so both callbacks count onEvent as changed, and 36 & 19 is 0, which is not 18, so C receives true. With the helpers, 36 shifted right by three and masked with 14 is 4, the changed mark, and the render test builds 18 from two unchanged marks, adds the low bit to get 19, and makes the identical comparison. The value passed to SettingsScreen is 4 in both versions.

A mixed case in renderTopBar is more telling. With i equal to 0, state and scrollBehavior unchanged and onEvent changed, the flags are 2 | 16 | 256, or 274. Today 274 & 147 is 18, not 146, so C gets true; 274 & 896 is 256, so the item builder is rebuilt; and renderSection receives 2 | 32, or 34. Under the new form, position 2 of 274 reads as 4, so the rebuild happens, and moving it to position 1 gives 32 next to state's 2, again 34.

The quiet case matters just as much. In renderSection, flags of 18 mean both arguments are unchanged, and 18 & 19 equals 18, so C gets false as its second argument. Set the lowest bit as well and the flags are 19, the comparison fails, and C gets true. The helper has to include that bit in its mask but not in the expected value, and I name it for exactly that effect. In renderTopBar the corresponding expected value is 146, which the same helper builds from three positions.

One asymmetry has to survive. renderSection checks state every time and ORs the result onto whatever the caller supplied, while onEvent is checked only when the caller left its two marks clear. A state group can therefore hold both marks at once and read as 6. The existing tests ask for exact equality with the changed mark, so a group of 6 does not count as changed, and my helper must compare the whole group too rather than test a single bit. Whether state deserves the same guard as onEvent is a separate question, and changing it could alter when things redraw, so I leave it.

The order of calls on the composer also has to hold, because K, k and f are presumably sensitive to sequence. In renderTopBar the checks stay as state, then scrollBehavior, then onEvent; Java evaluates the operands of the OR from left to right, so putting i first changes nothing. The check on insetsPadding already has its own statement, so the rebuild condition can use short-circuiting operators without ever skipping that call. In the dialog branch, each f read stays next to the callback it serves.

Nothing changes for callers. renderTopBar and renderSection keep their signatures, and everything new is private. SettingsScreenContent calls renderTopBar with flags of 0, which takes the path where every argument is checked in that method, exactly as it does now. The render test loops over two or three positions on each call, and that is small enough that I prefer it to another pair of precomputed numbers that would have to be kept in step.

Several comments need to move with the code. Those that explain raw masks become descriptions of positions, though I keep the worked totals of 36 and 292 because they help anyone inspecting a value while debugging. The opening description says each method registers a lambda through W(), which would be false once small helpers exist, so it should speak of the two render methods only and say where the flag layout lives.

For tests, the useful thing to pin is the value passed onward and the choice to draw, not the helpers themselves. With a composer stand-in whose checks are scripted, I would cover 0 with everything changed, everything unchanged, everything unchanged plus the lowest bit, and onEvent alone changed, and assert the second argument to C each time. For the dialog I would add that both callbacks are kept when onEvent is unchanged and both are rebuilt when it changes. A state group holding both marks deserves its own case, since a looser comparison would pass all the others.

@@ -2,9 +2,10 @@
  * Builds settings content. renderTopBar lays out a list whose items come from
  * SettingsLazyColumnBuilder, then calls renderSection, which shows ThemeDialog and
  * SettingsScreenKt2.SettingsScreen when the state's flags ask for them. Both methods add change
- * checks on their arguments to the incoming flags. Callback objects are read back with f() and are
- * only rebuilt and stored with E() when an input changed or the read returns q_2.a_2.a. Each
- * method registers, through W(), a lambda that calls it again with the same arguments. titleFor
+ * checks on their arguments to the incoming flags, whose layout is kept in the constants and small
+ * helpers at the top of the class. Callback objects are read back with f() and are only rebuilt and
+ * stored with E() when an input changed or the read returns q_2.a_2.a. Both methods also register,
+ * through W(), a lambda that calls them again with the same arguments. titleFor
  * maps a ThemeMode to one of three title resources.
  */
 package app.settings;
@@ -34,39 +35,72 @@
 
 public final class TallaToDamageSection {
 
+    // The flags int keeps three bits per argument, above a lowest bit that forces a render. The
+    // first argument's group sits under GROUP_MASK and holds CHANGED or UNCHANGED. Each later
+    // argument's group is GROUP_WIDTH bits higher. Positions below count arguments from 0.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+    private static final int GROUP_WIDTH = 3;
+
+    private static int flagFor(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (position * GROUP_WIDTH);
+    }
+
+    // True when the flags already carry either mark for the argument.
+    private static boolean isRecorded(int flags, int position) {
+        return (flags & ((CHANGED | UNCHANGED) << (position * GROUP_WIDTH))) != 0;
+    }
+
+    // The whole group must equal CHANGED, so a group holding both marks does not count.
+    private static boolean isChanged(int flags, int position) {
+        return moveFlag(flags, position, 0) == CHANGED;
+    }
+
+    // Returns only the group at position from, placed at position to.
+    private static int moveFlag(int flags, int from, int to) {
+        return ((flags >> (from * GROUP_WIDTH)) & GROUP_MASK) << (to * GROUP_WIDTH);
+    }
+
+    // False only when the first count arguments all carry UNCHANGED and FORCE_BIT is clear.
+    private static boolean needsRender(int flags, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= flagFor(false, position);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     public static final void renderSection(SettingsState state, pt.l_2 onEvent, q_2 composer, int i) {
         z0_2 composerTag = composer.q(2089975768);
-        // Bits 4 or 2 record the K check on state. Bits 32 or 16 record the k check on onEvent,
-        // added only when the caller left bits 48 clear. Example: i = 0 with both checks true
-        // gives 4 | 32 = 36.
-        int i2 = (composerTag.K(state) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            i2 |= composerTag.k(onEvent) ? 32 : 16;
-        }
-        // With i2 = 36, 36 & 19 = 0, which is not 18, so C gets true as its second argument.
-        if (composerTag.C(i2 & 1, (i2 & 19) != 18)) {
+        // Position 0 is state and position 1 is onEvent. state is always checked, onEvent only when
+        // the caller has not recorded it. Example: i = 0 with both checks true gives 4 | 32 = 36.
+        int i2 = flagFor(composerTag.K(state), 0) | i;
+        if (!isRecorded(i, 1)) {
+            i2 |= flagFor(composerTag.k(onEvent), 1);
+        }
+        if (composerTag.C(i2 & FORCE_BIT, needsRender(i2, 2))) {
             boolean showThemeDialog = state.showThemeDialog;
             ThemeMode themeMode = state.themeMode;
             // The dialog needs both the flag and a theme mode, so a null themeMode suppresses it
             // even when showThemeDialog is set.
             if (showThemeDialog && themeMode != null) {
                 composerTag.L(-1672651919);
-                int onEventBits = i2 & 112;
-                // onEvent counts as changed only when bits 112 of i2 are exactly 32.
-                int selectChanged = onEventBits == 32 ? 1 : 0;
+                // One answer serves both callbacks, since onEvent is the only input of each.
+                boolean onEventChanged = isChanged(i2, 1);
                 Object instance = composerTag.f();
                 Object empty = q_2.a_2.a;
                 // A new handler is created only when onEvent changed or the slot read returns
                 // q_2.a_2.a. Otherwise the stored handler is reused and keeps the onEvent it was
                 // built with.
-                if (selectChanged != 0 || instance == empty) {
+                if (onEventChanged || instance == empty) {
                     instance = new ThemeModeSelectedHandler(onEvent);
                     composerTag.E(instance);
                 }
                 Function1 onSelect = (Function1) instance;
-                int dismissChanged = onEventBits != 32 ? 0 : 1;
                 Object instance2 = composerTag.f();
-                if (dismissChanged != 0 || instance2 == empty) {
+                if (onEventChanged || instance2 == empty) {
                     // The dismiss action is an EventLambda built with the int 2 and the same
                     // onEvent.
                     instance2 = new app.common.EventLambda(2, onEvent);
@@ -80,8 +114,9 @@
             }
             if (state.showLogoutDialog) {
                 composerTag.L(-1672408507);
-                // (i2 >> 3) & 14 shifts onEvent's bits down by three. For i2 = 36 this gives 4.
-                SettingsScreenKt2.SettingsScreen(onEvent, composerTag, (i2 >> 3) & 14);
+                // onEvent is the first argument of SettingsScreen, so its group moves from position
+                // 1 to 0. For i2 = 36 this gives 4.
+                SettingsScreenKt2.SettingsScreen(onEvent, composerTag, moveFlag(i2, 1, 0));
                 composerTag.U(false);
             } else {
                 composerTag.L(-1672372950);
@@ -100,19 +135,20 @@
     }
 
     /**
-     * state, scrollBehavior and onEvent must be non-null. Their checks add bits 4/2, 32/16 and
-     * 256/128 to the incoming flags.
+     * state, scrollBehavior and onEvent must be non-null. Their checks are added to the incoming
+     * flags at positions 0, 1 and 2.
      */
     public static final void renderTopBar(SettingsState state, we_2 scrollBehavior, pt.l_2 onEvent, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         z0_2 composerTag = composer.q(716750571);
-        // With i = 0 and all three checks true, i2 = 4 | 32 | 256 = 292. Since 292 & 147 = 0, not
-        // 146, C gets true as its second argument.
-        int i2 = (composerTag.K(state) ? 4 : 2) | i | (composerTag.K(scrollBehavior) ? 32 : 16) | (composerTag.k(onEvent) ? 256 : 128);
-        boolean z = false;
-        if (composerTag.C(i2 & 1, (i2 & 147) != 146)) {
+        // With i = 0 and all three checks true, i2 = 4 | 32 | 256 = 292.
+        int i2 = i
+                | flagFor(composerTag.K(state), 0)
+                | flagFor(composerTag.K(scrollBehavior), 1)
+                | flagFor(composerTag.k(onEvent), 2);
+        if (composerTag.C(i2 & FORCE_BIT, needsRender(i2, 3))) {
             // contentPadding goes to the list itself, while insetsPadding is handed to the item
             // builder.
             q1_2 contentPadding = (q1_2) b2.r2_2.of(ScannerKt.getSafeDrawingBottomInsets(composerTag, 0));
@@ -120,19 +156,18 @@
             w3.j_2 modifier = p4.f_2.a(g3_2.c, scrollBehavior.a(), null);
             b2.d_2.i_2 vertical = b2.d_2.g(16);
             boolean paddingChanged = composerTag.K(insetsPadding);
-            int stateBits = i2 & 14;
-            // The item builder is rebuilt when state's bits are exactly 4, onEvent's bits 896 are
-            // exactly 256, or K reports a change in insetsPadding.
-            boolean changed = stateBits == 4 | paddingChanged | ((i2 & 896) == 256 ? true : z);
+            // The item builder is rebuilt when state or onEvent is flagged as changed, or K reports
+            // a change in insetsPadding.
+            boolean changed = paddingChanged || isChanged(i2, 0) || isChanged(i2, 2);
             Object instance = composerTag.f();
             if (changed || instance == q_2.a_2.a) {
                 instance = new SettingsLazyColumnBuilder(insetsPadding, state, onEvent);
                 composerTag.E(instance);
             }
             d2.c_2.a(24576, 490, vertical, contentPadding, null, composerTag, (Function1) instance, null, null, modifier, null, false, false);
-            // renderSection receives state's bits unchanged and onEvent's bits shifted from 896
-            // down to 112. For i2 = 292 that is 4 | 32 = 36.
-            renderSection(state, onEvent, composerTag, stateBits | i2 >> 3 & 112);
+            // renderSection takes no scrollBehavior, so state stays at position 0 and onEvent moves
+            // from 2 to 1. For i2 = 292 that is 4 | 32 = 36.
+            renderSection(state, onEvent, composerTag, moveFlag(i2, 0, 0) | moveFlag(i2, 2, 1));
         } else {
             composerTag.w();
         }
